Leaving the hot-topics screen reports the wrong way out. Both exits write into one result intent that lives as long as the screen, and each only adds its own flag without clearing the other. Once both exits have touched that intent, or a second press lands while the screen is already closing, the caller can receive isBack and isFinish together. It then cannot tell whether to go on to the main screen. Each exit should return code 1 with only the flag of the exit that actually closes the screen. Presses after the screen has started closing should not change that result.

Today the activity keeps one field, resultIntent, created when the instance is built and never replaced. The on-screen back handler puts isBack into it, calls setResult(1, resultIntent) and then finish(). The system Back override puts isFinish into the same object, calls setResult(1, resultIntent) and then super.onBackPressed(). The class comment states this openly: one shared intent, and each path adds its own flag.

The weakness is that nothing ever takes a flag out. The intent only grows. The comment in onBackPressed says the caller "then sees isFinish rather than isBack", and the javadoc on onBackClick says isBack tells the splash screen to go on to the main screen. Both promises hold only if the other handler has never run on this instance. Once both have run, the extras carry both flags, and the meaning of the result depends on the history of presses rather than on how the screen actually ended.

There are two ways this probably happens. The first is a system Back that does not end the screen at once, because something else takes the press first. The user then taps the on-screen button. Under the present lines that tap calls setResult with an intent whose extras hold isFinish true and isBack true. The second is a double exit. The user taps the on-screen button, and before the screen is gone presses the system Back. The override then writes isFinish into the very object that was just handed to setResult, calls setResult again and calls super.onBackPressed() on a screen that is already finishing. Whether the caller ends up seeing the extra flag then depends on timing, which is exactly the kind of ambiguity a result flag should not have.

I want two properties. First, each exit hands back an intent holding only its own flag, so isBack and isFinish can never arrive together. Second, the first exit that starts finishing decides the result, and later presses leave it alone.

The code points at a cheaper fix: keep the shared field and call removeExtra for the other flag before putting one's own. That cures the mixed flags but not the second problem. A late system Back would still rewrite the result of an exit already under way, and the two handlers would each need to know the other's key. A fresh Intent per exit is simpler. It makes the shared field pointless, and no state remains to get stale. Since the field is private, dropping it affects nothing outside this class.

For the second property I check isFinishing() before touching the result. It is the platform's own record of whether finish has been requested. A boolean of my own would duplicate that and could drift, for example if the screen is finished from somewhere I do not control. When the screen is already finishing, the press returns without calling setResult, and without calling finish() or super.onBackPressed() either, since the screen is on its way out anyway.

Both handlers need the same three steps: check, build a fresh intent with one flag, set result code 1. So I put them in one private helper that takes the flag name and reports whether it set the result. Each handler calls its own finishing step only when the helper returns true. The ordering the comments insist on stays intact. The result is set before finish() in the button handler and before super.onBackPressed() in the override, so the caller still receives code 1 through both paths. The extra keys stay the literal strings "isBack" and "isFinish", and the value stays true. The splash screen probably reads exactly those keys, so they must not change.

I also check the normal, single-press cases, which must not change. A lone tap on the on-screen button still yields code 1 with isBack true, and isFinish is absent exactly as today when the override never ran. A lone system Back still yields code 1 with isFinish true and no isBack. Anyone who used only one way out sees no difference. The difference shows only in the mixed and repeated cases the task is about.

One edge remains: a system Back that does not finish the screen. With the new lines it sets a result holding only isFinish and passes the press on to super.onBackPressed(). If the screen stays open and the user later taps the on-screen button, isFinishing() is still false. That tap replaces the result with a fresh intent holding only isBack and then finishes. The caller sees isBack alone, which matches what the user finally did. Under the present lines the same sequence returns both flags.

The comments must follow the code. The class header no longer describes one shared intent. The field comment goes away with the field. The inline comments in both handlers should say the caller sees that path's flag alone, and the override should say that a press while finishing is ignored. The topic list, the fetch in afterViews and the item click are untouched. The one test that builds HotTopicMoreActivity_ only constructs the activity, and the generated subclass calls onBackPressed() and afterViews() through the same signatures, so both still compile and behave as before.

A Robolectric test should pin three things down. One case clicks ll_back and asserts result code 1, isBack true and no isFinish extra. Another case presses Back and asserts code 1, isFinish true and no isBack extra. The last case clicks ll_back and then presses Back, and asserts that the result still holds isBack alone.

@@ -1,8 +1,9 @@
 /*
  * Lists hot topics and opens one on tap. afterViews binds the adapter to topics and requests the
  * whole list once, appending on success. A row tap passes that topic's class_id to
- * HotTopicDetailActivity_. Both ways back return result code 1 through one shared intent: the
- * on-screen button adds isBack, and the system Back adds isFinish.
+ * HotTopicDetailActivity_. Both ways back return result code 1 with a fresh intent that carries
+ * only that way's flag: isBack from the on-screen button, isFinish from the system Back. Once the
+ * screen is finishing, further presses leave the result as it is.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -45,10 +46,6 @@
      * this same instance.
      */
     List<HotTopics> topics = new ArrayList<HotTopics>();
-    /**
-     * Created once and reused; each back path only adds its own flag before setResult.
-     */
-    private Intent resultIntent = new Intent();
 
     @AfterViews
     void afterViews() {
@@ -94,18 +91,33 @@
      */
     @Click(R.id.ll_back)
     void onBackClick(View view) {
-        resultIntent.putExtra("isBack", true);
-        // Set before finish so the caller receives code 1 with isBack.
-        setResult(1, resultIntent);
-        finish();
+        // Set before finish so the caller receives code 1 with isBack alone.
+        if (setBackResult("isBack")) {
+            finish();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Set before super.onBackPressed, which finishes the screen; the caller then sees isFinish
-        // rather than isBack.
-        resultIntent.putExtra("isFinish", true);
-        setResult(1, resultIntent);
-        super.onBackPressed();
+        // alone. A press while the screen is already finishing is ignored.
+        if (setBackResult("isFinish")) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sets result code 1 with a new intent that carries only the given flag, so the caller can
+     * tell which way the user left. Returns false without touching the result when the screen is
+     * already finishing, so a later press cannot change an exit that is under way.
+     */
+    private boolean setBackResult(String flag) {
+        if (isFinishing()) {
+            return false;
+        }
+        Intent data = new Intent();
+        data.putExtra(flag, true);
+        setResult(1, data);
+        return true;
     }
 }
